The image renderer always shows the whole bitmap, upright and unmirrored. There is no way to show only part of an image, such as one frame of a sprite sheet or a cropped icon, and no way to mirror it. The UVs are fixed, and the flag that would upload new ones is never raised by anything. Callers should be able to pick the visible part of the image, either in 0..1 image coordinates with the origin at the top-left or as a pixel rectangle of the decoded bitmap. They should also be able to flip it horizontally and/or vertically. Changes made before the surface exists or after it, and across image reloads, must all end up drawn.

Today the renderer keeps one hard-coded `uvs` array. It maps the full 0..1 texture onto the quad, with t = 0 on the top vertices so the bitmap comes out upright. Both `initData` and `onDrawFrame` upload that array. `onDrawFrame` even has an `isNeedUpdateUVs` branch, but no setter ever raises the flag and nothing ever replaces `uvs`. The plumbing for changing texture coordinates is half there and unreachable. The only way to change what the quad shows is to swap the whole resource with `setImage`.

That gap is the natural next step for this class. It already separates "where the quad is" (`setLayoutParams`, in two coordinate systems) from "what it shows" (`setImage`). The missing piece is "which part of the image it shows, and which way round". A sprite sheet, a cropped marker or a mirrored arrow all need this, and with the present code each would need its own resource.

I follow the pattern the class already uses. The setters only store Java-side state and raise a flag. The GL thread does the work in `onDrawFrame`. There are two region setters. One is normalized: left, top, right, bottom in 0..1 with the origin at the top-left, matching the convention of the existing `uvs`. The other takes an `android.graphics.Rect` in bitmap pixels. A third setter, `setFlip(horizontal, vertical)`, controls mirroring. None of them builds the UV array directly. Instead a private `rebuildUVs` derives `uvs` from the region fields and flip flags. It runs on the GL thread, right before the upload.

I considered having the setters write `uvs` directly, the way `setLayoutParams` writes `vertices`. That is simple for the normalized region, but it breaks for the pixel rectangle. A pixel region can only be turned into UVs once the decoded bitmap's size is known, and that only happens in `initTexture`. `decodeResource` also probably scales to the device density, so the caller cannot reliably know the size in advance. Keeping the pixel `Rect` around and converting it when the size is known is the only way that holds up. Once one path needs deferred conversion, it is cleaner for all of them to go through the same rebuild.

This changes the order in `onDrawFrame`. Today the UV block runs before the texture block. If a caller calls `setImage` and a pixel `setTextureRegion` in the same frame, the UVs would be computed against the old image size. I move the texture reload ahead of the UV rebuild, so the size is fresh by the time the region is converted. The vertex upload does not depend on either and stays first. `initTexture` itself records `imageWidth` and `imageHeight` from the bitmap. When a pixel region is set, it also raises `isNeedUpdateUVs`, because a new image with a different size turns the same pixel rectangle into different UVs.

I read the width and height before handing the bitmap to `MapGLUtils.initImageTexture`. That helper probably uploads and may recycle the bitmap. Asking a recycled bitmap for its size is best avoided, so taking the size first costs nothing and removes the question.

Surface creation needs the same care. `onSurfaceCreated` calls `initData` and then `initTexture`. `initData` uploads `uvs` and clears `isNeedUpdateUVs`. A caller may set a region or flip before the surface exists, so `initData` now calls `rebuildUVs` before it uploads. Otherwise that early setting would be lost once the flag is cleared. A pixel region at that moment cannot be converted yet, because `imageWidth` and `imageHeight` are still 0. `rebuildUVs` then falls back to whatever normalized region is stored, which is the full image by default. `initTexture` runs right after, learns the size and raises the flag again. The first `onDrawFrame` therefore uploads the correct crop before anything is drawn.

The two region setters override each other, last one wins. The normalized setter clears `pixelRegion`, so a later image reload does not bring back an old pixel crop. The pixel setter copies the `Rect`, so a caller reusing its own `Rect` object cannot change the crop behind the renderer's back. When the pixel region is converted, the result is written into the normalized fields. The rebuild then has a single source for the flip logic.

Flipping is done by swapping edges, not by negating coordinates. Horizontal flip exchanges `regionLeft` and `regionRight` for u. Vertical flip exchanges `regionTop` and `regionBottom` for t. This composes correctly with any crop: a flipped crop still samples exactly the cropped part, just mirrored. Negation would sample outside 0..1 and depend on the texture's wrap mode, which is set elsewhere and which I would rather not rely on. For the same reason I leave region values unclamped. A caller who passes right < left simply gets a mirrored crop, the same effect as the flip, and I say so in the Javadoc.

As a check on the default path, with no region set and no flip, `rebuildUVs` produces 0,0, 0,1, 1,1, 1,1, 1,0, 0,0. That is identical to the current literal. Existing users who never call the new setters see the same picture as today. The vertex order of the triangles (top-left, bottom-left, bottom-right, bottom-right, top-right, top-left) is the same one the rebuild follows, so each vertex keeps its corner of the image.

A concrete example: `setTextureRegion(0.5f, 0f, 1f, 0.5f)` today has no such method. The quad shows the whole image, and `uvs` remains 0,0, 0,1, 1,1, 1,1, 1,0, 0,0. With the change, the next frame uploads 0.5,0, 0.5,0.5, 1,0.5, 1,0.5, 1,0, 0.5,0, which is the top-right quarter of the image. Adding `setFlip(true, false)` to that gives 1,0, 1,0.5, 0.5,0.5, 0.5,0.5, 0.5,0, 1,0, the same quarter mirrored left to right.

For the pixel path, take a 256 by 128 decoded bitmap and `setTextureRegion(new Rect(0, 0, 64, 64))`. After `initTexture` records the size, the rebuild computes right = 64 / 256 = 0.25 and bottom = 64 / 128 = 0.5. The quad shows the top-left 64 by 64 cell. If `setImage` later swaps in a 128 by 128 image, the same rectangle becomes right = 0.5, bottom = 0.5, without the caller doing anything.

Threading stays as loose as the existing setters. The fields are written from the caller's thread and read on the GL thread with no synchronization, just like `vertices` and `mResId`. I do not tighten that here, because it is a separate concern that applies to the whole class. The header comment is updated so that it describes the setters as changing Java-side state, and `onDrawFrame` as also rebuilding UVs. The `initData` doc mentions that it now derives the UVs from the current region first. The `onDrawFrame` ordering gets its own comment so the dependency on the fresh image size is not undone later.

A test should pin down several things. The default UVs must equal the old literal. A normalized region must give exactly its edges on the right vertices, and each flip must swap exactly one axis. A pixel region set before the surface exists must be converted once `initTexture` has run. A pixel region must be re-converted after `setImage` changes the bitmap size, and a later normalized region must replace it.

@@ -2,14 +2,16 @@
  * Draws a bitmap resource as a rectangle of two textured triangles with GLES 3.0, reading
  * positions and UVs from vertex buffer objects and transforming them by the matrix from
  * getMVPMatrix. onSurfaceCreated must run first to build the program, buffers and texture. The
- * setters only change Java-side arrays or the resource id and raise flags. onDrawFrame then
- * uploads pending vertices or reloads the texture before drawing.
+ * setters only change Java-side state (arrays, the resource id, the texture region and flips) and
+ * raise flags. onDrawFrame then uploads pending vertices, reloads the texture or rebuilds and
+ * uploads the UVs before drawing.
  */
 package com.ellaza.enavi.ar.renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
 
@@ -84,6 +86,27 @@
 
 
     /**
+     * Visible part of the image in 0..1 coordinates with the origin at the top-left corner, the
+     * same convention as the default uvs. The full image unless a region is set.
+     */
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
+    /**
+     * Region in decoded bitmap pixels, or null. Converted into the fields above whenever the
+     * size of the decoded bitmap is known.
+     */
+    private Rect pixelRegion = null;
+    /**
+     * Size of the last decoded bitmap, 0 until initTexture has run.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private boolean isFlipHorizontal = false;
+    private boolean isFlipVertical = false;
+
+    /**
      * Buffer names, 0 until initData generates them.
      */
     private int vboVertexNew = 0;
@@ -110,6 +133,63 @@
     public void setImage(int resId) {
         mResId = resId;
         isNeedUpdateTexture = true;
+    }
+
+    /**
+     * Shows only part of the image. Values are in 0..1 with the origin at the top-left corner and
+     * are used as given, so right < left or bottom < top mirrors the region. Replaces any pixel
+     * region set before.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        pixelRegion = null;
+        isNeedUpdateUVs = true;
+    }
+
+    /**
+     * Shows only part of the image, given in pixels of the decoded bitmap. The region is
+     * converted once the bitmap has been decoded, and again whenever the image changes.
+     */
+    public void setTextureRegion(Rect region) {
+        pixelRegion = new Rect(region);
+        isNeedUpdateUVs = true;
+    }
+
+    /**
+     * Mirrors the shown region left to right and/or top to bottom.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        isFlipHorizontal = horizontal;
+        isFlipVertical = vertical;
+        isNeedUpdateUVs = true;
+    }
+
+    /**
+     * Builds uvs from the region and flips, in the same vertex order as the vertices. Runs on
+     * the GL thread; a pixel region is only converted once the image size is known.
+     */
+    private void rebuildUVs() {
+        if (pixelRegion != null && imageWidth > 0 && imageHeight > 0) {
+            regionLeft = (float) pixelRegion.left / imageWidth;
+            regionTop = (float) pixelRegion.top / imageHeight;
+            regionRight = (float) pixelRegion.right / imageWidth;
+            regionBottom = (float) pixelRegion.bottom / imageHeight;
+        }
+        float u0 = isFlipHorizontal ? regionRight : regionLeft;
+        float u1 = isFlipHorizontal ? regionLeft : regionRight;
+        float t0 = isFlipVertical ? regionBottom : regionTop;
+        float t1 = isFlipVertical ? regionTop : regionBottom;
+        uvs = new float[]{
+                u0, t0,
+                u0, t1,
+                u1, t1,
+                u1, t1,
+                u1, t0,
+                u0, t0
+        };
     }
 
     /**
@@ -176,13 +256,15 @@
             isNeedUpdateVertices = false;
         }
 
+        if (isNeedUpdateTexture) {
+            initTexture();
+        }
+
+        // After the texture, so a pixel region is converted with the size just decoded.
         if (isNeedUpdateUVs) {
+            rebuildUVs();
             MapGLUtils.createVBO(uvs, vboUVNew);
             isNeedUpdateUVs = false;
-        }
-
-        if (isNeedUpdateTexture) {
-            initTexture();
         }
 
         GLES30.glUseProgram(mProgram);
@@ -223,8 +305,9 @@
     }
 
     /**
-     * Generates both buffer names and fills them from the current arrays. It clears the update
-     * flags because the uploaded data is already current.
+     * Generates both buffer names and fills them from the current arrays, rebuilding the UVs
+     * from the current region and flips first. It clears the update flags because the uploaded
+     * data is already current.
      */
     protected void initData() {
         int[] vbos = new int[2];
@@ -232,6 +315,8 @@
         vboVertexNew = vbos[0];
         vboUVNew = vbos[1];
 
+        rebuildUVs();
+
         MapGLUtils.createVBO(vertices, vboVertexNew);
         MapGLUtils.createVBO(uvs, vboUVNew);
 
@@ -242,8 +327,15 @@
     private void initTexture() {
 
         // Replaces mTextureId with whatever initImageTexture returns for the decoded resource.
+        // The size is read before the upload, which may recycle the bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), mResId);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         mTextureId = MapGLUtils.initImageTexture(bitmap, false, false);
+        if (pixelRegion != null) {
+            // A pixel region maps to different UVs for a bitmap of a different size.
+            isNeedUpdateUVs = true;
+        }
         isNeedUpdateTexture = false;
     }
 
